The player test screen loses track of the players it takes from ShortVideoPlayerManager. Pressing add a second time forgets the first player without handing it back, so no button can reach it any more and it may go on playing. Pressing remove hands the player back but the screen still treats it as its own: the other buttons keep acting on it, and destroying the screen hands it back again. Every player the screen obtains should be handed back exactly once, and after that the screen should no longer act on it. Toasts and manager release on destroy stay as they are.

The screen keeps a single player reference, and the playback buttons and lifecycle hooks all act on whatever that reference holds. In addPlayer the result of obtainPlayer is assigned straight over the old value. The remove button calls removePlayer(player) and leaves the field untouched. onDestroy calls removePlayer(player) with whatever the field still contains and then releases the manager. Nothing ties obtaining a player to giving it back, and that is the common cause of both faults.

The first fault shows when add is pressed twice. Say obtainPlayer returns A and then B. Under the present lines the field moves from A to B, and removePlayer never receives A. If A was started, it may keep playing into fl_video, and the stop button now reaches only B. On destroy only B is passed to removePlayer. Whether release then cleans up A depends on the manager, which I have to check. Even if it does, A is stranded for as long as the screen is open.

The second fault shows when add is followed by remove. removePlayer receives A, but the field still holds A, so start or resume goes to a player that the manager has already taken back. When the screen is destroyed, removePlayer receives A a second time. If the manager recycles players, which its obtain and remove methods suggest, that second call could hit a player that has since been given to another holder. I treat that as a probable risk, not a certainty, but handing the player back once avoids the question altogether.

I want one private function that owns the hand-back: it returns early when nothing is held, sets the field to null, and passes the player to removePlayer. The remove button, addPlayer and onDestroy all go through it. Setting player to null separately in the click handler and in addPlayer would also work, but the rule would then live in several places, and the next path that gives a player back could forget half of it. I clear the field before calling the manager, so that if removePlayer calls back into the screen synchronously, the screen no longer regards the player as its own.

In addPlayer the hand-back comes before obtainPlayer. Obtaining first and removing afterwards would mean two players exist for a moment, and both could be attached to fl_video. Another option is to ignore add while a player is held, but then the button could no longer be used to get a fresh player, which it does today. If the manager happens to return the same instance again, that is fine, because addPlayer still sets its display mode and attaches it as before.

With the new lines, add, add, destroy gives removePlayer(A) on the second press and removePlayer(B) on destroy, followed by release. The sequence add, remove, destroy gives one removePlayer(A) in total, and release still runs. After remove the field is null, so the safe calls that the field's comment describes do nothing until add is pressed again. Pressing remove twice in a row still shows the toast both times, but only the first press reaches the manager.

One small difference concerns a screen that never held a player. Today both remove and onDestroy pass null to removePlayer in that case; afterwards the call is skipped. I expect the manager to ignore null anyway, though that is worth confirming. Opening the screen is unaffected: ShortVideoImpl starts it with a plain intent and the existing Robolectric test only sets it up, and neither depends on the hand-back. The comments on the class, on the field and in onDestroy describe the old behaviour, so they have to change along with the code.

A test should pin down which players reach the manager. The useful cases are add twice then destroy, where each player is handed back once and the first goes back before the second is obtained, and add, remove, destroy, where the player is handed back only once. A third case should press start after remove and check that the removed player is not started. I also want to check by hand that removePlayer detaches the player's view from fl_video, since the screen itself does not clear that container.

@@ -3,7 +3,9 @@
  * button obtains a player, attaches it to fl_video and then installs a listener that logs each
  * callback. The start, pause, resume and stop buttons act on whichever player is currently held.
  * The lifecycle hooks pause the player when the screen pauses and resume it only if it was
- * started. On destroy the screen hands the player back to the manager and releases the manager.
+ * started. The screen holds at most one player. Pressing add again, pressing remove and destroying
+ * the screen each hand the held player back to the manager and forget it, so that no player is
+ * left behind and none is handed back twice. On destroy the screen also releases the manager.
  */
 package com.duowan.voice.shortvideo.play
 
@@ -23,9 +25,10 @@
     companion object
 
     /**
-     * Null until the add button is pressed, so every button and lifecycle call uses a safe call
-     * and does nothing before a player exists. Each press of the add button replaces the held
-     * reference.
+     * Null until the add button is pressed and again once the player has been handed back, so
+     * every button and lifecycle call uses a safe call and does nothing while no player is held.
+     * Each press of the add button hands back the held player before storing a new one. Only
+     * [returnPlayer] may clear this reference.
      */
     private var player: ShortVideoPlayer? = null
 
@@ -61,12 +64,26 @@
         }
         btn_remove_player?.onClick {
             ToastUtil.show("removePlayer")
-            ShortVideoPlayerManager.getInstance().removePlayer(player)
+            returnPlayer()
         }
+    }
+
+    /**
+     * Hands the held player back to the manager and forgets it. Does nothing if no player is held,
+     * so a player that was already handed back never reaches the manager a second time.
+     */
+    private fun returnPlayer() {
+        val held = player ?: return
+        // Cleared first, so that nothing triggered by the removal can still act on this player.
+        player = null
+        ShortVideoPlayerManager.getInstance().removePlayer(held)
     }
 
     private fun addPlayer() {
         KLog.i("TestPlayerActivity", "addPlayer")
+        // The previous player has to go back before its reference is replaced. Otherwise no button
+        // could reach it any more, and two players could be attached to fl_video at once.
+        returnPlayer()
         player = ShortVideoPlayerManager.getInstance().obtainPlayer()
         player?.setDisplayMode(1)
         player?.attachPlayer(fl_video)
@@ -118,9 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, even if no player was ever added, in which case null is passed to
-        // removePlayer.
-        ShortVideoPlayerManager.getInstance().removePlayer(player)
+        // Hands back a player that is still held. The manager is released on every destroy, even if
+        // no player was ever added or the last one has already been removed.
+        returnPlayer()
         ShortVideoPlayerManager.getInstance().release()
     }
 
